Every few minutes, when the refresh timer fires, the main window freezes. The timer runs the whole refresh on the Swing event thread, and that refresh waits on the network in turn for the timeline, mentions, direct messages and, if mail is on, the mail headers. During that wait the window cannot repaint and the buttons do not react. The periodic refresh should do its network work in the background and only then update the window. Calling refresh_panels directly must still finish the whole refresh before it returns, because existing callers rely on that.

Today the constructor builds a javax.swing.Timer whose listener calls refresh_panels. A Swing timer always fires on the event dispatch thread, so the whole of refresh_panels runs there. That method calls Zenvirel.get_home_timeline through load_timeline, then Zenvirel.new_mentions and Zenvirel.new_direct_messages, and then Show_mail.get_mail_headers when mailenabled is "true". Each of these is almost certainly a network round trip. While they run, no events are handled. With the refresh setting at 5, the timer fires every 5 * 60000 = 300000 ms. Each time, the window stops for as long as three or four remote calls take together.

The obvious fix is to move the network part onto a worker thread and keep every Swing call on the event thread. Swing already provides SwingWorker for this. doInBackground runs off the event thread, and done runs back on it. What is missing is a clean split between fetching and showing. At present the fetch and the UI update are mixed together: feed.append gets the result of get_home_timeline directly, and the icon calls sit inside the same try block as the remote calls.

I also cannot simply make refresh_panels asynchronous. Zenvirel's main code creates the frame, and the mail test constructs a Main_window, calls frame.refresh_panels() and then presumably checks the Mail button text right away. If refresh_panels returned before the mail count was set, that test would read stale text. So refresh_panels has to stay synchronous. The timer gets a separate background path, and both paths share the same two halves.

So I split the refresh into a fetch step and an apply step, with a small holder class between them. fetch_refresh touches no Swing component. It takes the tweet count as a parameter, so the worker thread never reads tweets_to_load while load_more_tweets may be changing it on the event thread. It returns a Refresh_result. apply_refresh runs on the event thread and applies whatever the result carries. refresh_panels becomes apply_refresh(fetch_refresh(tweets_to_load)), which is still synchronous. The timer calls refresh_in_background instead. That method captures tweets_to_load on the event thread, runs fetch_refresh in a SwingWorker, and calls apply_refresh from done.

The holder has to keep the current failure behaviour. If the timeline fails today, the stack trace is printed and the red "The timeline could not be loaded." line is appended, so a null timeline in the result stands for that failure. If new_mentions throws, neither icon changes. If new_mentions succeeds and new_direct_messages throws, the mention icon has already been set and the message icon has not. Storing each answer as a Boolean that stays null on failure gives exactly that. The assignments run in order inside one try, so a later failure leaves the earlier answer in place. If mail is disabled or get_mail_headers throws, the button text is left alone today, so mail_count is an Integer that stays null in both cases.

The timeline itself needs a type in the holder. feed.append takes the error text as a String, and the result of get_home_timeline goes to the same method, so that result is probably a String as well. I rely on that. To avoid repeating the failure text, I split load_timeline into fetch_timeline, which returns the text or null and prints the stack trace, and show_timeline, which appends either the text or the red message. load_timeline keeps its name and its synchronous behaviour for load_more_tweets. Feed probably calls load_more_tweets from a click, so that path still waits on the network. That is a smaller and user-initiated wait, and I leave it for now.

Two refreshes can overlap. If one tick's network calls take longer than the interval, a second worker would start while the first is still running. That means duplicate requests and two appends to the feed that could arrive in either order. I keep the running worker in a field. refresh_in_background returns at once while that worker is not done, so that tick is simply skipped. The next tick comes a full interval later. Skipping is the right choice here, because nothing is lost when one periodic refresh is dropped.

There is also a race with load_more_tweets. Suppose feedlength is 20 and a background refresh has started asking for 20 tweets. While it waits, the user loads more, so tweets_to_load becomes 40 and a 40-tweet timeline is shown synchronously. Applying the old 20-tweet result afterwards would shrink the visible feed again. The holder therefore records tweets_asked. apply_refresh shows the timeline only when that value still equals tweets_to_load. The icons and the mail count are still applied, since they do not depend on the tweet count. In the synchronous path the two values are always equal, so refresh_panels behaves as before.

Compare the same tick before and after. Today, with refresh at 5, mailenabled "true" and feedlength 20, the event thread calls get_home_timeline(20), appends it, sets both icons, fetches the mail headers and sets "Mail (n)", and the window is blocked the whole time. With the new lines the event thread only captures 20 and starts the worker, which returns at once. The four calls run on the worker thread. done then appends the same text, sets the same icons and writes the same "Mail (n)" text, in the same order as before.

A few details carry over into the background. Show_mail.get_mail_headers probably fills the static Show_mail.mail_messages. It now does so from the worker thread, and I read the length right there, while still on that thread. A Show_mail window open at the same time would see either the old array or the new one, because a reference assignment is atomic. f.get_prop("mailenabled") is also read on the worker thread. Properties_file probably just reads the settings, which is harmless off the event thread. This also means the setting is read at fetch time, as it is today.

Errors in done need handling. get() can throw InterruptedException or ExecutionException. fetch_refresh catches its own exceptions, so an ExecutionException would only come from something unexpected. I print the stack trace, as everywhere else in this class, and leave the window as it is. I use separate catch clauses rather than a multi-catch and an anonymous SwingWorker subclass, matching the anonymous listeners the class already uses. The imports gain javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

The constructor's first refresh stays synchronous, because the window should have a timeline when it first appears. I add a comment saying so, next to the timer setup. The file header says the timer "repeats refresh_panels". That becomes false, so I rewrite that sentence to describe the background refresh, the skipped ticks and the synchronous refresh_panels. The comment above refresh_panels also gains a note that it waits for the network.

For tests, the existing mail test should still pass unchanged, since refresh_panels sets the button text before it returns. A new test should call refresh_in_background, wait for the worker, and then check that the Mail text matches the header count. It should also check that a second call made while the first worker is still running starts no new worker. A third case should bump tweets_to_load between fetch and apply, call apply_refresh with a result whose tweets_asked differs, and check that the feed text does not change while the icons do.

@@ -2,9 +2,12 @@
  * Builds the fixed-size main window from absolutely placed parts: the tweet feed on top, a row of
  * menu buttons, and below them the Facebook panel, which show_facebook swaps in. Every menu button
  * carries its label as its action command, and one shared listener opens the matching window by
- * that command. The constructor loads the timeline at once and starts a Swing timer that repeats
- * refresh_panels. That method reloads the timeline, sets the mention and message icons and, when
- * mail is enabled in the settings, shows the message count on the Mail button.
+ * that command. The constructor loads the timeline at once and starts a Swing timer that refreshes
+ * in the background: the network calls run on a worker thread and only their results are put on
+ * screen on the event dispatch thread, and a tick is skipped while the last refresh still runs.
+ * refresh_panels does the same refresh but waits for it. A refresh reloads the timeline, sets the
+ * mention and message icons and, when mail is enabled in the settings, shows the message count on
+ * the Mail button.
  */
 package zenvirel;
 
@@ -13,10 +16,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 /**
@@ -29,6 +34,8 @@
 	JButton btnMail;
 	Facebook facebook_panel;
 	Timer timer;
+	/** The background refresh started by the timer; null until the first tick. */
+	SwingWorker<Refresh_result, Void> refresh_worker;
 	Properties_file f = new Properties_file();
 	/**
 	 * Number of tweets asked for on each load; starts at the feedlength setting and grows in
@@ -59,12 +66,13 @@
 		add_menu_button("Facebook", 310, 80);
 		add_menu_button("Settings", 392, 66);
 
+		// The first load waits, so the window opens with a timeline in it.
 		refresh_panels();
 		// The refresh setting is in minutes: a value of 5 gives 5 * 60000 = 300000 ms between
-		// refreshes.
+		// refreshes. Later refreshes run in the background so the window keeps responding.
 		timer = new Timer(Integer.parseInt(f.get_prop("refresh")) * 60000, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				refresh_panels();
+				refresh_in_background();
 			}
 		});
 		timer.start();
@@ -125,13 +133,25 @@
 		getContentPane().repaint();
 	}
 
-	void load_timeline() {
+	//returns null when the timeline could not be loaded
+	String fetch_timeline(int tweets) {
 		try {
-			feed.append(Zenvirel.get_home_timeline(tweets_to_load));
+			return Zenvirel.get_home_timeline(tweets);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	void show_timeline(String timeline) {
+		if (timeline != null)
+			feed.append(timeline);
+		else
 			feed.append("<font color=red><b>The timeline could not be loaded.</b></font>");
-		}
+	}
+
+	void load_timeline() {
+		show_timeline(fetch_timeline(tweets_to_load));
 	}
 
 	public void load_more_tweets() {
@@ -140,28 +160,95 @@
 		load_timeline();
 	}
 
-	//reloads the timeline, the mention and message icons and the unread mail count
+	//reloads the timeline, the mention and message icons and the unread mail count, waiting for
+	//the network; the timer uses refresh_in_background instead
 	public void refresh_panels() {
-		load_timeline();
+		apply_refresh(fetch_refresh(tweets_to_load));
+	}
+
+	/**
+	 * Starts a refresh whose network part runs on a worker thread, so the window keeps responding
+	 * while it waits. A tick that comes while the previous refresh is still running is skipped.
+	 */
+	void refresh_in_background() {
+		if (refresh_worker != null && !refresh_worker.isDone())
+			return;
+		// Read here, on the event dispatch thread, where load_more_tweets changes it.
+		final int tweets = tweets_to_load;
+		refresh_worker = new SwingWorker<Refresh_result, Void>() {
+			protected Refresh_result doInBackground() {
+				return fetch_refresh(tweets);
+			}
+
+			protected void done() {
+				try {
+					apply_refresh(get());
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+			}
+		};
+		refresh_worker.execute();
+	}
+
+	/**
+	 * What one refresh fetched. A null field means that part failed or, for the mail count, that
+	 * mail is disabled, and the matching part of the window is left as it is; a null timeline
+	 * shows the error line instead.
+	 */
+	static class Refresh_result {
+		int tweets_asked;
+		String timeline;
+		Boolean new_mentions;
+		Boolean new_direct_messages;
+		Integer mail_count;
+	}
+
+	/**
+	 * Does the network part of a refresh and touches no Swing component, so it can run away from
+	 * the event dispatch thread.
+	 */
+	Refresh_result fetch_refresh(int tweets) {
+		Refresh_result result = new Refresh_result();
+		result.tweets_asked = tweets;
+		result.timeline = fetch_timeline(tweets);
 		try {
-			if (Zenvirel.new_mentions())
+			result.new_mentions = Zenvirel.new_mentions();
+			result.new_direct_messages = Zenvirel.new_direct_messages();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (f.get_prop("mailenabled").equals("true")) {
+			try {
+				Show_mail.get_mail_headers();
+				result.mail_count = Show_mail.mail_messages.length;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	//puts what fetch_refresh brought back on screen; runs on the event dispatch thread
+	void apply_refresh(Refresh_result result) {
+		// If load_more_tweets has run since the fetch began, it has shown a longer timeline already.
+		if (result.tweets_asked == tweets_to_load)
+			show_timeline(result.timeline);
+		if (result.new_mentions != null) {
+			if (result.new_mentions)
 				Feed.change_mention_icon_on();
 			else
 				Feed.change_mention_icon_off();
-			if (Zenvirel.new_direct_messages())
+		}
+		if (result.new_direct_messages != null) {
+			if (result.new_direct_messages)
 				Feed.change_direct_message_icon_on();
 			else
 				Feed.change_direct_message_icon_off();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (f.get_prop("mailenabled").equals("true")) {
-			try {
-				Show_mail.get_mail_headers();
-				btnMail.setText("Mail (" + Show_mail.mail_messages.length + ")");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		}
+		if (result.mail_count != null)
+			btnMail.setText("Mail (" + result.mail_count + ")");
 	}
 }
